Turning on the intruder selfie switch saves the setting before the camera permission has been answered. If the user refuses, the switch stays on and the vault thinks intruder photos are being taken when the camera can never be opened. The same happens when the permission is later revoked in the system settings: the screen keeps showing the feature as active. The intruder setting should only count as on while the app actually holds the camera permission. A refusal should leave it off, and a revoked permission should show as off on return.

Today the `switch_intruder` case in `onClick` writes `intruderSelfie_flag` straight from `sw_intruder.isChecked()`. Only after that does it check the camera permission and call `ActivityCompat.requestPermissions` when it is missing. The comment in that case says it plainly: the flag stays on whatever the answer is. The activity has no `onRequestPermissionsResult`, so nothing ever reacts to a denial. `showValues`, which runs on every resume, reads the flag back as it is. A refused permission therefore leaves the switch checked and the stored flag true.

Take a device without the camera permission and trace a tap on the switch. Today `intruderSelfie_flag` becomes true at once and the dialog opens. The user taps deny, `onResume` calls `showValues`, and the switch shows on. After the fix, no write happens at the tap. The dialog opens, the denial arrives in the result callback, the flag is stored as false and the switch is unchecked. The resume that follows reads false as well.

The pattern switch already does it this way. It does not store true itself and leaves that to the screen where the pattern is confirmed. I want the intruder switch to follow the same rule. True is stored only once the precondition holds. When the permission is already granted, or when the switch is turned off, the value is stored immediately as before. Only the missing-permission case defers the write to the result callback. I considered keeping the early write and just clearing it on denial. That leaves a window where the stored flag is true without permission, and the callback would then have to undo a write rather than make the one decision. Deferring is simpler and matches the pattern switch.

The callback has to uncheck the switch itself. It cannot rely on `showValues` alone. When the user has chosen not to be asked again, the request is answered at once without a dialog, so the activity probably never pauses and `onResume` does not run. Without an explicit `sw_intruder.setChecked(granted)`, the switch would stay visually on over a stored false. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a refusal. The callback must also call through to `super`, since the fragment machinery in the base class dispatches results too. The request code becomes a named constant so that the request and the result check cannot drift apart.

Revocation in the system settings is the other half. The process is usually restarted then, but Pref keeps `intruderSelfie_flag` as true. So `showValues` checks the permission whenever the stored flag is on. When the permission is gone, it stores false and shows the switch off. The screen then never shows a feature that cannot work. The permission check is needed in both `onClick` and `showValues`, so it goes into one small private helper.

The other switches, the spinner and the defaults in `showValues` are untouched. `intruderSelfie_flag` still defaults to false when never written, and the key name and stored type stay the same. Any code that reads the flag to decide whether to take a selfie probably just sees false more often now, and only in the cases where it could not have used the camera anyway. The class comment says every change is written as soon as a row is tapped, and the intruder case now says the opposite. Both comments need correcting so they describe the deferred write.

For a test, the cases to pin down are these. Tapping the switch without permission and receiving a denial must leave `intruderSelfie_flag` false and the switch unchecked. Receiving a grant must leave both true. Tapping with the permission already held must store true immediately. Turning the switch off must store false without any request. Resuming with a stored true and no permission must show the switch off and store false.

One thing still to check is whether other screens write `intruderSelfie_flag` while assuming the permission is held. A write like that would be corrected here on the next visit, which is acceptable.

@@ -1,5 +1,7 @@
 /*
- * Shows the vault's lock settings and writes each change to Pref as soon as a row is tapped.
+ * Shows the vault's lock settings and writes each change to Pref as soon as a row is tapped. The
+ * intruder switch is the exception while the camera permission is missing: it is stored only once
+ * the permission is answered, and a refusal leaves it off.
  * onCreate wires one shared click handler, hides the fingerprint switch when no sensor is found,
  * and binds the spinner for wrong tries. onResume reloads every switch from Pref, so a change made
  * on a screen opened from here, such as a confirmed pattern, shows on return. The pattern switch
@@ -55,6 +57,10 @@
      * The allowed wrong attempts, 1 to 10. Pref stores the chosen string itself, not its position.
      */
     String[] tries = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+    /**
+     * Request code for the camera permission asked for by the intruder switch.
+     */
+    private static final int REQUEST_CAMERA = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +160,34 @@
         sw_pattern.setChecked(Pref.getBooleanValue(getApplicationContext(), "isPatternType", false));
         sw_patternVisible.setChecked(Pref.getBooleanValue(getApplicationContext(), "patternVisible_flag", true));
         sw_fingerprint.setChecked(Pref.getBooleanValue(getApplicationContext(), "fingerPrint_flag", false));
-        sw_intruder.setChecked(Pref.getBooleanValue(getApplicationContext(), "intruderSelfie_flag", false));
+        boolean intruder = Pref.getBooleanValue(getApplicationContext(), "intruderSelfie_flag", false);
+        // A flag left on after the camera permission was revoked in the system settings cannot take
+        // photos, so it is stored as off and shown as off.
+        if (intruder && !hasCameraPermission()) {
+            intruder = false;
+            Pref.setBooleanValue(getApplicationContext(), "intruderSelfie_flag", false);
+        }
+        sw_intruder.setChecked(intruder);
         sw_flip.setChecked(Pref.getBooleanValue(getApplicationContext(), "flipClose_flag", false));
         sw_vibrate.setChecked(Pref.getBooleanValue(getApplicationContext(), "vibrate_flag", true));
         sw_sound.setChecked(Pref.getBooleanValue(getApplicationContext(), "Sound_flag", true));
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA) {
+            // An empty result means the request was cancelled, which counts as a refusal. The
+            // switch is set here as well, because a request answered without a dialog does not
+            // pause the screen and so brings no onResume.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Pref.setBooleanValue(getApplicationContext(), "intruderSelfie_flag", granted);
+            sw_intruder.setChecked(granted);
+        }
     }
 
     @Override
@@ -188,11 +218,13 @@
                 Pref.setBooleanValue(getApplicationContext(), "fingerPrint_flag", sw_fingerprint.isChecked());
                 break;
             case R.id.switch_intruder:
-                Pref.setBooleanValue(getApplicationContext(), "intruderSelfie_flag", sw_intruder.isChecked());
-                // The flag is saved before the camera permission is asked for, so it stays on
-                // whatever the answer turns out to be.
-                if (sw_intruder.isChecked() && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+                // Turning the switch on stores true only while the camera permission is held.
+                // Otherwise the permission is asked for first and onRequestPermissionsResult
+                // stores the answer, so a refusal leaves the flag off.
+                if (sw_intruder.isChecked() && !hasCameraPermission()) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+                } else {
+                    Pref.setBooleanValue(getApplicationContext(), "intruderSelfie_flag", sw_intruder.isChecked());
                 }
                 break;
             case R.id.intruder_photos:
